Moving an existing appointment to another time takes two separate calls today: book the new slot, then cancel the old appointment. Every screen has to chain these itself and decide what happens when one half fails. If it cancels first, or handles the failures badly, the client can lose their original booking without getting a new one. The service should offer one reschedule operation. It books the new time first and cancels the old appointment only once that booking succeeds. It tells the caller which of three outcomes happened: rescheduled, booking failed (old one kept), or cancel failed (both held). A call with no booking info is refused before anything is sent.

The service wraps each appointment endpoint in a method. Booking is `bookAppointment`, which builds a POST through `buildRequest` against `getBookAppointmentUrl(location.getSiteLocationId())`, sends the models as the body and queues it with `wrapRequest(req, _context)`. Cancelling is `cancelAnAppointment`, which sends a DELETE to `getDeleteAppointmentUrl(MBAuth.getUser().getId(), appointmentId)` and parses into `Void`. Each takes its own success and failure listeners, and neither knows about the other.

A test already rebooks by hand: it books the same model twice and then cancels by id, with a separate listener per step. That is what a reschedule looks like when the caller does the choreography. The order of the two steps is the whole point, and nothing in the service encodes it. A caller that cancels first and then fails to book has thrown away the client's slot. A caller that books first but ignores a failed cancel leaves the client holding two appointments without knowing it.

I want the service to own that sequence. A reschedule books the new appointment through the existing `bookAppointment`. Only inside its success listener does it call `cancelAnAppointment` for the old id. That gives three outcomes. If booking fails, no DELETE is ever sent and the old appointment stands. If booking succeeds and cancelling succeeds, the move is done. If booking succeeds but cancelling fails, the user holds both, and the caller must be told in a way it cannot mistake for the other two cases.

A plain `Response.Listener` and `Response.ErrorListener` pair cannot express that third case. Routing the cancel error into the same error listener as the booking error would make "nothing changed" and "you now have two appointments" look identical. So I add a small nested `RescheduleListener` interface with three methods: `onRescheduled(AppointmentBookedResponse)`, `onBookingFailed(VolleyError)` and `onCancelFailed(AppointmentBookedResponse, VolleyError)`. The last one carries the booking response so the caller still has the new appointment in hand when it decides whether to retry the cancel or warn the user. Exactly one of the three fires per reschedule. The interface sits next to the constructor, and it needs `com.android.volley.VolleyError` imported, since the file so far only names `Request` and `Response` from Volley.

I considered cancelling first, because it frees the slot before the new booking. Sites may refuse a booking while the user already holds one at an overlapping time. But then a failed booking is unrecoverable from the client side, because the old slot may already be gone to someone else. Booking first risks only a temporary double booking, which the third callback surfaces. Issuing both requests at once would be worse still, because the cancel could succeed while the booking fails. Book-then-cancel is the only order where every failure leaves the user with at least the appointment they started with.

The reschedule reuses `bookAppointment` and `cancelAnAppointment` rather than calling `buildRequest`, `wrapAsRequest` and `ApiCallUtils` directly. That way the URLs, headers, the POST body and the `_context` used for queuing stay exactly what those two methods already send. A reschedule is indistinguishable on the wire from a caller doing the two calls by hand. No request format or endpoint changes.

An appointment may move between locations of the same site, and the DELETE uses the old location's site id in its header while the POST uses the new one's. So the full method takes the old appointment id, the old location, the models and the new location. A shorter overload takes one location for the common case and passes it as both. The ids go in as `final` locals captured by the anonymous listeners; the file uses no lambdas elsewhere, so I avoid them.

One edge case matters more than the others: an empty or null models array. `bookAppointment` would happily send that as the body. If the server accepted an empty booking without error, the reschedule would go on to cancel the old appointment and leave the user with nothing. That is the exact outcome the feature exists to prevent. So the full method throws `IllegalArgumentException` before any request is queued when `models` is null or has length zero. Since it throws synchronously, the caller learns about it immediately and no listener is called. This is the one behaviour a caller can notice besides the new methods.

Take an example with the `northside` location and an existing appointment id of 42. Today, the caller calls `bookAppointment(new BookAppointmentModel[] {model}, northside, ...)`, waits, and then calls `cancelAnAppointment(42, northside, ...)` in its own success handler. With the new lines, `rescheduleAppointment(42, new BookAppointmentModel[] {model}, northside, listener)` sends the same POST to the booking URL for `northside.getSiteLocationId()` with `northside.getSiteId()` in the headers. On success it sends the DELETE for user id and 42. If that succeeds, the listener gets `onRescheduled` with the booking response. If the POST errors, the listener gets `onBookingFailed` with that `VolleyError`, and the DELETE is never queued.

Now the same call with `new BookAppointmentModel[0]`. By hand, a caller could send an empty POST and, if it came back successful, cancel 42. With the new method, it throws `IllegalArgumentException` and neither request is queued.

The cancel's success listener receives a `Void`, which is probably always null. The reschedule ignores that value and reports the earlier booking response instead. The user id for the DELETE is read from `MBAuth.getUser()` when the cancel is built, after the booking returns. If the user signs out in between, that lookup probably fails the same way any other call here would; I leave that as it is.

Several comments need to stay true. The field comment on `_context` says it is only passed along when booking; that remains so, and I extend it to say this includes the booking step of a reschedule. The class comment gains a sentence on the ordering guarantee. The javadoc of `bookAppointment` points to the reschedule for moving an existing appointment. `cancelAnAppointment` gets a javadoc of its own, describing what it cancels and noting that reschedules rely on it. None of the existing signatures change, so every current call to booking and cancelling compiles and behaves as before.

A test should pin down the three outcomes against stubbed responses. When booking fails, no DELETE is queued and only `onBookingFailed` fires. When booking succeeds and the DELETE fails, `onCancelFailed` receives the same booking response object plus the cancel error. When both succeed, `onRescheduled` fires once. Another test should check that an empty models array throws without queuing anything. Finally, the two-location form should send the site id of the new location with the POST and that of the old location with the DELETE.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.galrelor.connect.utils.ApiCallUtils;
 import com.galrelor.data.services.MBAuth;
@@ -30,19 +31,48 @@
 
 /**
  * Builds and sends appointment API requests through MbDataService; most calls send the site id
- * from the location in the token headers.
+ * from the location in the token headers. Rescheduling chains a booking and a cancellation so the
+ * old appointment is only cancelled once the new one has been booked.
  */
 public class AppointmentService
 {
     private MbDataService mbDataService;
     /**
-     * Context comes from the application singleton and is only passed along when booking.
+     * Context comes from the application singleton and is only passed along when booking,
+     * including the booking step of a reschedule.
      */
     private Context _context = Application.getInstance();
 
     public AppointmentService(MbDataService dataService)
     {
         this.mbDataService = dataService;
+    }
+
+    /**
+     * Receives the outcome of a reschedule. Exactly one method is called per reschedule.
+     */
+    public interface RescheduleListener
+    {
+        /**
+         * The new appointment is booked and the old one is cancelled.
+         * @param booked The response of the new booking
+         */
+        void onRescheduled(AppointmentBookedResponse booked);
+
+        /**
+         * The new appointment could not be booked; the old appointment was not touched and is
+         * still booked.
+         * @param error The booking error
+         */
+        void onBookingFailed(VolleyError error);
+
+        /**
+         * The new appointment is booked, but cancelling the old one failed, so the user now holds
+         * both. The caller can retry with cancelAnAppointment or tell the user.
+         * @param booked The response of the new booking
+         * @param error The cancellation error
+         */
+        void onCancelFailed(AppointmentBookedResponse booked, VolleyError error);
     }
 
     /**
@@ -171,7 +201,9 @@
     }
 
     /**
-     * Books the appointment with the given Staff Member at the given time
+     * Books the appointment with the given Staff Member at the given time.
+     * To move an existing appointment to a new time, use rescheduleAppointment, which only
+     * cancels the old appointment after this booking succeeds.
      * @param models An array of models containing the info needed to schedule the Appointment with the staff
      * @param location The location where the Appointment will take place
      * @param callback Callback to be initiated on success
@@ -192,6 +224,66 @@
 
         // Queues the request with the application context.
         mbDataService.wrapRequest(req, _context);
+    }
+
+    /**
+     * Moves an existing appointment of the current user to a new time at the same location.
+     * @param appointmentId The id of the appointment being replaced
+     * @param models An array of models containing the info needed to schedule the new Appointment
+     * @param location The location of both the old and the new Appointment
+     * @param listener Told whether the reschedule finished, the booking failed or the cancellation failed
+     */
+    public void rescheduleAppointment(long appointmentId, BookAppointmentModel[] models, Location location,
+                                      RescheduleListener listener) {
+        rescheduleAppointment(appointmentId, location, models, location, listener);
+    }
+
+    /**
+     * Moves an existing appointment of the current user to a new time. The new appointment is
+     * booked first, and the old one is cancelled only after the booking succeeds, so a failed
+     * booking never leaves the user without their original appointment.
+     * @param appointmentId The id of the appointment being replaced
+     * @param oldLocation The location of the appointment being replaced
+     * @param models An array of models containing the info needed to schedule the new Appointment
+     * @param newLocation The location where the new Appointment will take place
+     * @param listener Told whether the reschedule finished, the booking failed or the cancellation failed
+     * @throws IllegalArgumentException if no booking models are given; nothing is sent in that case
+     */
+    public void rescheduleAppointment(final long appointmentId, final Location oldLocation,
+                                      BookAppointmentModel[] models, Location newLocation,
+                                      final RescheduleListener listener) {
+        // Refuse before sending anything, so an empty booking can never lead to the old
+        // appointment being cancelled.
+        if (models == null || models.length == 0) {
+            throw new IllegalArgumentException("At least one booking model is required to reschedule");
+        }
+
+        bookAppointment(models, newLocation,
+                new Response.Listener<AppointmentBookedResponse>() {
+                    @Override
+                    public void onResponse(final AppointmentBookedResponse booked) {
+                        // The new slot is held; only now is it safe to release the old one.
+                        cancelAnAppointment(appointmentId, oldLocation,
+                                new Response.Listener<Void>() {
+                                    @Override
+                                    public void onResponse(Void response) {
+                                        listener.onRescheduled(booked);
+                                    }
+                                },
+                                new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        listener.onCancelFailed(booked, error);
+                                    }
+                                });
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onBookingFailed(error);
+                    }
+                });
     }
 
     /**
@@ -252,6 +344,14 @@
                 callback, failureCallback);
     }
 
+    /**
+     * Cancels the given appointment of the current user. Rescheduling relies on this to release
+     * the old appointment once the new one is booked.
+     * @param appointmentId The id of the appointment to cancel
+     * @param location The location of the Appointment
+     * @param callback Callback to be initiated on success
+     * @param failureCallback Callback to be initiated on failure
+     */
     public void cancelAnAppointment(long appointmentId, Location location,
                                     Response.Listener<Void> callback, Response.ErrorListener failureCallback) {
         String siteID = String.valueOf(location.getSiteId());
